The address line in each row of the address list is built by plain string concatenation, and it often comes out wrong. A province that already ends in 省 gets a second 省, and a city ending in 市 gets a second 市. Any missing part is printed as the word "null". The province is only left out for municipalities when province and city are spelled exactly alike. The row should show a clean, readable address: empty parts left out, no doubled suffixes, and 北京 / 北京市 style pairs shown once. Today it can show text that users would take as broken data.

Today the adapter builds the address text inline in getView. If address.province is non-null and equals address.city, it sets city + "市" + district + address. Otherwise it sets province + "省" + city + "市" + district + address. Either way the four fields go straight into a string concatenation. Java renders a null reference there as the literal text "null", and the suffixes are appended whatever the names already contain.

That breaks on ordinary data. Take province "广东省", city "广州市", district "天河区", street "Y街2号". The else branch gives "广东省省广州市市天河区Y街2号", with both suffixes doubled. Take province "北京", city "北京", district null, street "X路1号". The first branch gives "北京市nullX路1号". If province is null, the equals check is skipped and the else branch starts with "null省". The municipality rule also misses pairs like province "北京" with city "北京市". Those are not equal as strings, so the row reads "北京省北京市市…", which is wrong three ways at once.

This is the file's own job: turning an Address bean into the row the user sees. So the fix belongs here and not in the caller. The caller builds the adapter over manageList and only wires the DeleteAddress callbacks, which stay exactly as they are. I want the joining rules in one small private static method that takes the Address and returns the text. getView then sets tvAddress from that result and keeps the rest of the bind untouched: name, phone, default box and listeners.

The method works on trimmed copies of the parts, with null turned into the empty string. The province is appended only when it is non-empty and does not name the same place as the city. The city is appended when it is non-empty. District and street are then appended as they stand, and the empty string adds nothing. This alone removes every "null" from the output and keeps the order province, city, district, street that the current branches use.

For suffixes I keep the current defaults, 省 for the province and 市 for the city. I add them only when the name does not already end in a suffix of its level. For provinces the accepted endings are 特别行政区, 自治区, 省 and 市. That covers municipalities stored as "上海市" and autonomous regions stored in full. For cities they are 自治州, 地区, 市 and 盟. I hold the two lists as private static final arrays next to the fields, so the rule is visible in one place and easy to extend.

Another approach would be to strip every known suffix from every part and then re-add a canonical one. I reject that. It would rewrite names the data already spells correctly, and it can produce worse text than the input, for example turning an autonomous prefecture into a 市. Adding only when a suffix is missing never changes a well-formed name. It only repairs bare ones, and bare ones are exactly what the current code already expects.

The municipality check needs more care than plain equals. I compare province and city after removing one trailing 市 from each, and only when both are non-empty. That makes "北京"/"北京", "北京"/"北京市" and "北京市"/"北京市" all count as the same place. The province is then dropped, and the city, with 市 added if it lacks it, leads the line. I deliberately do not strip 省 or 自治区 for this comparison. Province "吉林省" with city "吉林市" must keep the province, because there the names coincide but the places are different levels. Stripping only 市 keeps "吉林省" and "吉林" apart.

The strip helper must not reduce a name to nothing. A part that is just "市" is left as it is, so two degenerate values do not compare equal through empty strings. The comparison also returns false when either side is empty. So a missing city never swallows the province. With province "北京" and city null, the row starts with "北京省", and that is at least the current default rather than "北京省null市".

The first example from above becomes "广东省广州市天河区Y街2号". The second becomes "北京市X路1号": province "北京" and city "北京" match, the city gains 市, district is empty and skipped, and the street follows. Province "北京" with city "北京市", district "朝阳区" and street "X路1号" now gives "北京市朝阳区X路1号" instead of "北京省北京市市朝阳区X路1号". The comment's own example of province "北京", city "北京", district "朝阳区" and street "X路1号" still gives "北京市朝阳区X路1号". So the documented municipality behaviour is kept.

Some inputs come out the same as before. A province and city that are bare and different, like "浙江" and "杭州", still read "浙江省杭州市" followed by district and street. The visible differences are in the cases that are wrong today: doubled suffixes, literal nulls, blank parts, and municipality pairs that differ only by 市. Whitespace around parts is trimmed as well. That is a small change, but it is in the same spirit of showing clean text, and padded values would otherwise leave gaps in the middle of the line.

The formatting method is only reached inside the existing address != null guard in getView, so it does not need its own null check on the bean. I keep it private and static. It touches no adapter state, and no other class needs it today. That way the adapter's public surface stays exactly what the activity relies on: the constructor, setDeleteAddress, the public deleteAddress field and the DeleteAddress interface.

Two comments have to follow the change. The file header says getView fills in a "joined address". It should now say briefly that blank parts are skipped and that suffixes are only added when missing. The inline comment above the old branches describes the exact-equality municipality rule with its 北京 example. It should describe the new comparison instead, keeping the example since its output is unchanged.

A test should bind a row through getView and read the address TextView for a handful of beans. It should cover a province and city that already carry 省 and 市, a null district, a null province, the 北京/北京 and 北京/北京市 pairs, and 吉林省/吉林市 to prove the province is kept there. Asserting the exact strings given above pins both the suffix rule and the municipality rule, and a row with every part null should render as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds Address beans to address rows and hands row actions back through the DeleteAddress
- * callback. getView reuses a recycled row's ViewHolder, fills in the consignee, phone and joined
- * address, and marks the default entry. The default box and the edit and delete labels each report
+ * callback. getView reuses a recycled row's ViewHolder, fills in the consignee, phone and an
+ * address joined from province, city, district and street, and marks the default entry. Blank
+ * address parts are left out, and 省 or 市 is only added to a name that lacks such a suffix. The
+ * default box and the edit and delete labels each report
  * the row position to the callback, and they do nothing while no callback is set. The list passed
  * in is read directly, so the caller changes that list and refreshes the adapter to update the
  * rows.
@@ -33,6 +35,14 @@
 	 * Public and set through setDeleteAddress; it may stay null, in which case taps are ignored.
 	 */
 	public DeleteAddress deleteAddress;
+	/**
+	 * 省级名称已带这些后缀之一时不再补“省”
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "特别行政区", "自治区", "省", "市" };
+	/**
+	 * 市级名称已带这些后缀之一时不再补“市”
+	 */
+	private static final String[] CITY_SUFFIXES = { "自治州", "地区", "市", "盟" };
 
 	public AddManageAdapter(Context context, List<Address> list) {
 		super();
@@ -68,6 +78,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 拼接显示用的地址：省、市、区、详细地址
+	 *
+	 * Blank or null parts are left out. 省 and 市 are added only to names that do not already end
+	 * in a suffix of their level, and the province is dropped when it names the same place as the
+	 * city, so province "北京" with city "北京" or "北京市" both start with "北京市".
+	 */
+	private static String formatAddress(Address address) {
+		String province = trimToEmpty(address.province);
+		String city = trimToEmpty(address.city);
+		StringBuilder sb = new StringBuilder();
+		if (province.length() > 0 && !sameRegion(province, city)) {
+			sb.append(withSuffix(province, PROVINCE_SUFFIXES, "省"));
+		}
+		if (city.length() > 0) {
+			sb.append(withSuffix(city, CITY_SUFFIXES, "市"));
+		}
+		sb.append(trimToEmpty(address.district));
+		sb.append(trimToEmpty(address.address));
+		return sb.toString();
 	}
 
 	@Override
@@ -89,14 +121,10 @@
 		if (address != null) {
 			holder.tvName.setText(address.consignee);
 			holder.tvPhone.setText(address.mobile);
-			// When province equals city the province part is dropped, e.g. province "北京", city
-			// "北京", district "朝阳区", address "X路1号" gives "北京市朝阳区X路1号" instead of "北京省北京市…".
-			if (address.province != null && address.province.equals(address.city)) {
-				holder.tvAddress.setText(address.city + "市" + address.district + address.address);
-			} else {
-				holder.tvAddress.setText(address.province + "省" + address.city + "市"
-						+ address.district + address.address);
-			}
+			// When province and city match apart from a trailing 市 the province part is dropped,
+			// e.g. province "北京", city "北京", district "朝阳区", address "X路1号" gives
+			// "北京市朝阳区X路1号" instead of "北京省北京市…".
+			holder.tvAddress.setText(formatAddress(address));
 			// status 1 是默认地址
 			holder.cbDefault.setChecked(address.status == 1);
 			holder.cbDefault.setText(address.status == 1 ? "默认地址" : "设为默认");
@@ -133,6 +161,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 已带任一后缀则原样返回，否则补上 fallback
+	 */
+	private static String withSuffix(String name, String[] suffixes, String fallback) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return name;
+			}
+		}
+		return name + fallback;
+	}
+
+	/**
+	 * 去掉末尾的一个“市”；只剩“市”时原样返回
+	 */
+	private static String stripMunicipalSuffix(String name) {
+		if (name.endsWith("市") && name.length() > 1) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Province and city name the same place when they match once a trailing 市 is removed, e.g.
+	 * "北京" and "北京市". Other suffixes are kept, so "吉林省" and "吉林市" stay apart.
+	 */
+	private static boolean sameRegion(String province, String city) {
+		if (province.length() == 0 || city.length() == 0) {
+			return false;
+		}
+		return stripMunicipalSuffix(province).equals(stripMunicipalSuffix(city));
 	}
 
 	class ViewHolder {
